When an IP punch fails with an unexpected error, the failure report carries attendance type 0 instead of the type of the punch that was attempted, although failures returned by the API carry the right one. Punches that go through FIDO authentication also never record the "ip" punch analytics event, so those punches are missing from the figures.

Every IP punch should be reported the same way, whether it is sent directly, after successful authentication or after failed authentication. Messages, event log entries and the loading dialog should behave as they do today.

An IP punch can reach the server from three places: the direct branch of punchCardIP, the success callback in actFidoAuth, and the failed callback in actFidoAuth. Each place has its own copy of the same chain, which calls bffApi.punchCardIP, handles an API failure, handles the data, and ends in launchInWithDefaultErrorHandler. The copies agree on most points, but they share one mistake, and they differ in one respect that looks accidental.

The shared mistake is in the last handler. When the API answers with a failure, the code calls useCase.fail(punchCard.attendanceType, error.displayMessage), so the receiver learns which kind of punch failed. When an error is thrown instead, the code calls useCase.fail(0, errorMessage). The comment above convertToAttendanceType lists 0 as none, so the report says that no kind of punch was attempted, although punchCard is in scope and knows its own type.

The accidental difference is the analytics event. The direct branch calls GA.punch("ip") before it posts the request, and a comment there says that the FIDO path does not record it. Neither callback in actFidoAuth makes that call. Both callbacks still post a real IP punch, so the event leaves out every punch that takes the FIDO route. I see no reason in these lines for counting the same action on one route only.

A concrete case is a clock-in, which has attendance type 1, sent after successful FIDO authentication while the connection drops. Under the present lines no GA.punch("ip") call is made, and the thrown error ends in useCase.fail(0, errorMessage). Under the new lines GA.punch("ip") is called just before the request, and the same error ends in useCase.fail(1, errorMessage). The message text is the same in both cases, because it still comes from the default error handler.

A second case shows what must not move. A break start has attendance type 5, and suppose that it is sent directly and the API rejects it. Today that gives one GA.punch("ip") call, one "打卡失敗" event and useCase.fail(5, error.displayMessage). The new lines give exactly the same three results in the same order. Only a thrown error differs on the direct route, where the type becomes 5 instead of 0.

I could correct the three zeros and add two GA calls in place, which would be a very small change. I prefer to have one private function, sendPunch, that owns the request and its reporting. The three chains have already drifted apart on analytics, and the wrong 0 has to be corrected three times precisely because the chain is copied. With a single sender, a later change to the reporting reaches all three routes.

The one legitimate difference between the routes is the loading dialog. The failed callback calls showLoadDialog, waits 100 ms, posts the punch, and hides the dialog on each of its three outcomes. The other two routes never touch the dialog. I therefore give sendPunch an onFinished parameter that defaults to doing nothing, and only the failed callback supplies it. Calling hideLoadDialog on every route would be simpler, but it would invoke a screen callback where none is invoked today.

The order inside each outcome deserves care. At present the failed callback logs the event, then hides the dialog, then calls useCase. I keep that sequence by running onFinished between logEvent and the useCase call. If useCase shows a message of its own, which it probably does, the loading dialog is then already gone, as it is now.

There is also a detail in how the dialog callback is passed. The present code looks up hideLoadDialog when the outcome arrives, not when the request starts. Passing the function value itself would fix it at the moment of sending, so a callback assigned while the request is running would be ignored. I pass a lambda that calls hideLoadDialog(), which keeps the late lookup.

The position of the analytics call matters for the failed callback as well. Since sendPunch makes the call, it happens inside the delayed block, immediately before the request, and not when authentication fails. Each request therefore gives exactly one event, on every route. Anyone who reads the analytics will notice that the number of "ip" events rises for people who use FIDO. That rise is the correction itself and not double counting, because punchCardIP either hands over to actFidoAuth or sends directly, never both.

For callers, punchCardIP and actFidoAuth keep their names and parameters. IPPunchFragment calls punchCardIP(punchObj) and checkExtendWorkHourThenPunch(punchCard), and both calls still compile unchanged. What remains to be checked is how PTMessageUseCase treats the type in fail. It already receives real types from the API failure handler, so it probably handles them, but a special case for 0 would no longer be reached by thrown errors. The opening description and the comment on attendance types should say this too, so that nobody reads 0 as a sign of an unexpected error.

Tests should pin down the reporting on each route. With a bffApi whose punchCardIP flow throws, a punch of type 1 or 2 should reach useCase.fail with that same type, both directly and through either FIDO callback. An API failure and a success should keep their present arguments, including the empty string when data has no note. For the failed callback, a test should also check that hideLoadDialog runs once per outcome and before useCase is called, and that the other two routes never call it. The static calls to GA and FidoUtil will probably need mocking for this.

@@ -5,8 +5,8 @@
  * function-typed properties, which default to no-ops, so it must assign them before calling the
  * punch methods. A punch goes from punchCard through the overwrite-checkout check and the
  * extend-work-hour check to punchCardIP, which sends it directly or after FIDO authentication, and
- * every outcome is reported to useCase. punchRequest reads currentIpLocation, so a location is
- * only attached once fetchAppEnableList has delivered one.
+ * every outcome is reported to useCase with the punch's own attendance type. punchRequest reads
+ * currentIpLocation, so a location is only attached once fetchAppEnableList has delivered one.
  */
 package com.bramelor.tube.ui.ip
 
@@ -223,24 +223,7 @@
             // user name, FIDO punch way and FIDO support posts the punch directly.
             actFidoAuth(punchCard)
         } else {
-            // Only the direct path records this analytics event, and the FIDO path does not.
-            GA.punch("ip")
-            bffApi.punchCardIP(body = punchCard)
-                .onBffApiFailed { error ->
-                    ReportManager.getInstance().logEvent("打卡失敗", null)
-                    // API failures report the punch's own attendance type, while the thrown-error
-                    // handler below passes 0.
-                    useCase.fail(punchCard.attendanceType, error.displayMessage)
-                }
-                .map { response -> response.body()?.data }
-                .onEach { data ->
-                    ReportManager.getInstance().logEvent("打卡成功", null)
-                    useCase.success(punchCard.attendanceType, (data?.note ?: ""))
-                }
-                .launchInWithDefaultErrorHandler(viewModelScope) { errorMessage ->
-                    ReportManager.getInstance().logEvent("打卡失敗", null)
-                    useCase.fail(0, errorMessage)
-                }
+            sendPunch(punchCard)
         }
     }
 
@@ -249,46 +232,42 @@
         // from being sent.
         FidoUtil.flowFidoAuth(
             success = { result ->
-                bffApi.punchCardIP(body = punchCard)
-                    .onBffApiFailed { error ->
-                        ReportManager.getInstance().logEvent("打卡失敗", null)
-                        useCase.fail(punchCard.attendanceType, error.displayMessage)
-                    }
-                    .map { response -> response.body()?.data }
-                    .onEach { data ->
-                        ReportManager.getInstance().logEvent("打卡成功", null)
-                        useCase.success(punchCard.attendanceType, (data?.note ?: ""))
-                    }
-                    .launchInWithDefaultErrorHandler(viewModelScope) { errorMessage ->
-                        ReportManager.getInstance().logEvent("打卡失敗", null)
-                        useCase.fail(0, errorMessage)
-                    }
+                sendPunch(punchCard)
             },
             failed = { result ->
                 showLoadDialog()
                 Handler().postDelayed({
-                    bffApi.punchCardIP(body = punchCard)
-                        .onBffApiFailed { error ->
-                            ReportManager.getInstance().logEvent("打卡失敗", null)
-                            // Each of the three outcomes hides the dialog that was shown before
-                            // the delay.
-                            hideLoadDialog()
-                            useCase.fail(punchCard.attendanceType, error.displayMessage)
-                        }
-                        .map { response -> response.body()?.data }
-                        .onEach { data ->
-                            ReportManager.getInstance().logEvent("打卡成功", null)
-                            hideLoadDialog()
-                            useCase.success(punchCard.attendanceType, (data?.note ?: ""))
-                        }
-                        .launchInWithDefaultErrorHandler(viewModelScope) { errorMessage ->
-                            ReportManager.getInstance().logEvent("打卡失敗", null)
-                            hideLoadDialog()
-                            useCase.fail(0, errorMessage)
-                        }
+                    // Every outcome hides the dialog that was shown before the delay. The lambda
+                    // looks hideLoadDialog up only when the outcome arrives.
+                    sendPunch(punchCard) { hideLoadDialog() }
                 }, 100)
             }
         )
+    }
+
+    /**
+     * Posts the punch and reports its outcome, for the direct path and both FIDO outcomes alike.
+     * onFinished runs on every outcome, just before useCase is told about it.
+     */
+    private fun sendPunch(punchCard: TAPunchRequest, onFinished: () -> Unit = {}) {
+        GA.punch("ip")
+        bffApi.punchCardIP(body = punchCard)
+            .onBffApiFailed { error ->
+                ReportManager.getInstance().logEvent("打卡失敗", null)
+                onFinished()
+                useCase.fail(punchCard.attendanceType, error.displayMessage)
+            }
+            .map { response -> response.body()?.data }
+            .onEach { data ->
+                ReportManager.getInstance().logEvent("打卡成功", null)
+                onFinished()
+                useCase.success(punchCard.attendanceType, (data?.note ?: ""))
+            }
+            .launchInWithDefaultErrorHandler(viewModelScope) { errorMessage ->
+                ReportManager.getInstance().logEvent("打卡失敗", null)
+                onFinished()
+                useCase.fail(punchCard.attendanceType, errorMessage)
+            }
     }
 
     fun punchRequest(): TAPunchRequest {
@@ -302,7 +281,9 @@
         return TAPunchRequest(punchLocation)
     }
 
-    // Attendance types: 1 clock-in, 2 clock-out, 5 break start, 6 break end, 0 none
+    // Attendance types: 1 clock-in, 2 clock-out, 5 break start, 6 break end, 0 none.
+    // useCase receives the same numbers, so a 0 there comes from the punch itself and never stands
+    // for an unexpected error.
     private fun convertToAttendanceType(
         state: PunchCardState,
         type: PunchedType
